The theme feed screen has no single answer to "is the refresh still running?". A refresh starts themes, banners and recommended follows, and each reports its own loading status, so a screen with one pull-to-refresh spinner has to work the answer out itself. Please let the view model offer one observable yes/no value: true as soon as refresh() is called, false once all three have finished, whether they succeed or fail, and false at once when stopRefresh() is called. The bottom ad does not count, and a follow request on its own must not turn it on.

What refresh() does today is fire refreshTrigger, fire pageTrigger with 1, and then call requestFollowIfIdle(). That is up to four separate loads, and nothing in the view model says when the whole of it is over. Themes, banners and follows are each a LiveData of Resource with a status of their own, while the bottom ad is a plain LiveData of Banner with no status at all. A screen with one spinner has to observe three streams and combine them, and the obvious way to combine them is wrong.

The obvious way is to ask, on every emission, whether any of the three current values is LOADING. The trouble is stale values. The class comment says each setValue makes a switchMap observe a new repository LiveData and drop the previous one, but the mapped LiveData keeps its old value until the new source emits. Right after a second refresh(), themesData can still hold the earlier finished result.

Take that second refresh, with a finished result from the first one in all three streams. If the new banners source delivers a finished result before the new themes source has emitted anything, a check of current values sees three finished statuses and reports that the refresh is over, although themes have not answered at all. A spinner built on that would vanish early or flicker.

So I track what the refresh is still waiting for instead of looking at current values. A set called pendingLoads holds the streams that have not yet finished since the last refresh(). An update from a stream that is no longer LOADING takes that stream out, and when the last one leaves, the combined value becomes false. In the example above, banners leave first, themes and follows remain, and the value stays true until both have delivered.

The order inside refresh() matters. Setting a trigger can make the mapped stream emit synchronously when its new source already has a value, so all three streams must be in the set before the first trigger fires. If I added each one next to its trigger, an instantly finished themes stream would empty the set and publish false before banners had even been requested. Filling the set and publishing true therefore come first, and the triggers keep their present order and values.

Follows need a closer look, because requestFollowIfIdle() deliberately does nothing while a follow load is in progress. If refresh() arrives at that moment, no new follow load starts, yet follows are in the pending set anyway. That is right: the running load will deliver a finished result, and that result is what the screen is waiting for. A call to requestFollowIfIdle() on its own adds nothing to the set, so the spinner does not appear for it.

The condition in requestFollowIfIdle() already spells out what loading means, in a roundabout form: the value is null, or it is not null and its status is not LOADING. I need the same question in the new code, so I move it into a small isLoading helper. With a null value the old condition is true and fires; isLoading gives false, its negation is true, and it fires as well. With a LOADING value both forms hold back, and with any other status both fire.

For the combined value, null has to be treated differently. A null resource is not loading, but it is not a finished result either, so onLoadUpdate ignores it and the stream stays pending. Any status other than LOADING counts as finished, which covers failures without my having to name the other constants. A refresh whose banners fail must still end, or the spinner would run forever.

I use a MediatorLiveData, registered in the constructor after the mapped streams are assigned. It subscribes to its sources only while it has an active observer itself, so a screen that ignores the new value sees no additional loading. A screen that does observe it keeps all three streams active through it, which is reasonable for something that reports on them. The mediator stays private and getRefreshingData() hands it out as a plain LiveData, so outside code has no ready way to set it. The public triggers in this class show the opposite choice, but here only refresh(), stopRefresh() and finished loads should move the value.

For stopRefresh() I clear the set and publish false before refreshTrigger gets its false value. That call re-runs the themes load without the refresh flag, and its result must not be taken for part of the refresh that was just stopped. With the set empty, remove returns false for any late themes, banner or follow result, and nothing more is published. The themes reload itself happens exactly as it does now, and banners or follows that are still loading simply carry on.

I leave the value unset until the first refresh() or stopRefresh() rather than starting it at false. An observer then gets no call until there is something to report, and a spinner is normally hidden at first anyway. The constructor of MediatorLiveData that takes an initial value exists only in newer lifecycle releases, and I do not want to depend on which one this build uses. The field comment states that there is no value at first.

One limit I accept: the tracking relies on a fresh source not presenting an old finished result before it reports LOADING. If a repository stream replays cached data marked as finished and only then starts loading, that stream counts as done on the first emission. The repository probably reports LOADING first, as this kind of Resource stream usually does, but that still has to be checked. Code that sets refreshTrigger directly also bypasses the combined value, since only refresh() turns it on.

A test should use controllable LiveData for the three streams and observe the new value. After refresh() it is true; finishing banners and themes leaves it true; finishing follows, even with a failure, makes it false once. A second refresh() in which only banners finish must stay true despite the old themes result. I would also pin that stopRefresh() gives false at once and that later results publish nothing, that requestFollowIfIdle() alone never publishes true, and that it still refuses to restart a load that is LOADING.

@@ -4,12 +4,15 @@
  * the loading. Each setValue makes a switchMap call the matching load method and observe the
  * repository LiveData it returns, dropping the previous one. refreshTrigger drives themes,
  * pageTrigger drives both banner streams, and followTrigger drives follows. refresh() fires all
- * three, while the message flag comes straight from the repository. The triggers use setValue, so
- * they must be called on the main thread.
+ * three, while the message flag comes straight from the repository. getRefreshingData() tells
+ * whether a refresh() is still under way: it turns true there and false once themes, banners and
+ * follows have all finished, or when stopRefresh() is called. The bottom ad carries no status and
+ * is not counted. The triggers use setValue, so they must be called on the main thread.
  */
 package community.theme;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -24,7 +27,9 @@
 import app.community4.CommunityRepository;
 import app.resource.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeViewModel extends ViewModel {
 
@@ -41,6 +46,17 @@
         public final LiveData<Resource<List<UserInfo>>> recommendFollowsData;
         public final LiveData<Banner> bottomAdData;
 
+        /**
+         * The streams the last refresh() is still waiting for. Current values cannot answer that,
+         * because a mapped stream keeps its old result until the new source emits.
+         */
+        private final Set<LiveData<?>> pendingLoads = new HashSet<>();
+        /**
+         * True from refresh() until pendingLoads runs empty or stopRefresh() is called. Holds no
+         * value before the first of those calls.
+         */
+        private final MediatorLiveData<Boolean> refreshingData = new MediatorLiveData<>();
+
         public final LiveData<Boolean> stateData;
         public CommunityRepository repository   ;
         /**
@@ -56,9 +72,23 @@
                 recommendFollowsData = Transformations.switchMap(followTrigger,this::loadRecommendFollows);
                 bannersData = Transformations.switchMap(pageTrigger, this::loadBanners);
                 bottomAdData = Transformations.switchMap(pageTrigger, this::loadBottomAd);
+
+                refreshingData.addSource(themesData,
+                        resource -> onLoadUpdate(themesData, resource));
+                refreshingData.addSource(bannersData,
+                        resource -> onLoadUpdate(bannersData, resource));
+                refreshingData.addSource(recommendFollowsData,
+                        resource -> onLoadUpdate(recommendFollowsData, resource));
         }
 
         public void refresh() {
+                // All streams are marked before the first trigger fires, because a trigger can
+                // deliver a finished result at once and would otherwise end the refresh early.
+                pendingLoads.add(themesData);
+                pendingLoads.add(bannersData);
+                pendingLoads.add(recommendFollowsData);
+                refreshingData.setValue(true);
+
                 refreshTrigger.setValue(true);
                 pageTrigger.setValue(1);
                 requestFollowIfIdle();
@@ -68,8 +98,7 @@
         public void requestFollowIfIdle() {
                 // Fires only when no follow result has arrived yet or the last one is not LOADING,
                 // so a load already in progress is not restarted.
-                if(recommendFollowsData.getValue() ==  null
-                  || recommendFollowsData.getValue() != null && recommendFollowsData.getValue().status != Status.LOADING){
+                if(!isLoading(recommendFollowsData.getValue())){
                         followTrigger.setValue(true);
                 }
         }
@@ -98,6 +127,25 @@
                 return  repository.observeBanner();
         }
 
+        /**
+         * Takes a stream off the pending ones when it delivers a finished result, successful or
+         * not, and ends the refresh with the last of them.
+         */
+        private void onLoadUpdate(LiveData<?> source, Resource<?> resource) {
+                if(resource == null || isLoading(resource)){
+                        return;
+                }
+                // remove() is false for a stream no refresh waits for, such as follows requested
+                // on their own or results that arrive after stopRefresh().
+                if(pendingLoads.remove(source) && pendingLoads.isEmpty()){
+                        refreshingData.setValue(false);
+                }
+        }
+
+        private static boolean isLoading(Resource<?> resource) {
+                return resource != null && resource.status == Status.LOADING;
+        }
+
         public LiveData<Banner> getBottomAdData() {
                 return bottomAdData;
         }
@@ -113,11 +161,23 @@
                 return stateData;
         }
 
+        /**
+         * Whether a refresh() is still under way, for a single progress indicator. Loads started
+         * in any other way do not turn it on.
+         */
+        public LiveData<Boolean> getRefreshingData() {
+                return refreshingData;
+        }
+
         public LiveData<Resource<List<UserInfo>>> getRecommendFollowsData() {
                 return recommendFollowsData;
         }
 
         public void stopRefresh() {
+                 // Ends the refresh first, so the themes result that follows is not counted to it.
+                 pendingLoads.clear();
+                 refreshingData.setValue(false);
+
                  // Re-runs loadThemes with false, replacing the themes source with one observed
                  // without refresh.
                  refreshTrigger.setValue(false);
